On the reset password screen, the icon beside the second password field only judges the format of what is typed there. A well-formed password that differs from the first one therefore looks accepted until the user tries to finish, and tapping the icon only offers the general format tip.

While the second field is being edited, its icon should also flag a password that differs from a non-empty first one. Tapping it should then say the two passwords differ, unless the repeated password's own format is wrong. Emptying the field while editing it should remove any flag. The first field stays as it is.

The second password field exists for one reason, to catch a slip in the first one, yet nothing beside it reports on that while the user types. Its text watcher and its focus listener both hand the text to resetImageByIsMatch, which knows only the format rule. The comparison between the two fields is left to complete(), which the class comment describes as checking emptiness, equality and length. So the one question the repeated password raises is answered only after the user has pressed finish.

Two values make this concrete. Suppose the first field holds "abc12345" and the user types "abc12354" in the second. The text has eight non-space characters and is neither all digits, all letters nor all punctuation, so the pattern accepts it and the icon becomes login_password_selected. That is the same icon a correct repetition gets. With the new lines the two trimmed texts are compared first, they differ, and the icon becomes login_password_error.

Tapping the icon has a matching gap. The click handler sends both icons to showPasswordErrorDialog, and its comment says they open the same tip dialog. For "abc12354" a format tip would be beside the point, because the format is fine. If I only turned the icon red and left the tap alone, I would be sending the user to an explanation that does not fit. The icon and the tap therefore have to change together.

I want to keep the format rule and the comparison as two separate questions. The pattern currently sits inside the branch that picks a drawable, so nothing else can ask whether a text is well formed without also setting an icon. I move it unchanged into isMatchFormat and let resetImageByIsMatch call that. For the first field the outcome is the same as before: empty text gets the selected icon, a matching text gets the selected icon, and anything else gets the error icon.

The comparison goes into isDifferentFromFirst, and resetAgainImage puts it in front of the format verdict for the second field. I considered passing the other password into resetImageByIsMatch as an extra argument, but the first field would then have to pass something meaningless, or start being judged against the second. Flagging the first field makes little sense to me, since the user normally fills it in before there is anything to compare it with. A small method of its own for the second field keeps that asymmetry plain.

The comparison uses trimmed text on both sides. The watcher receives the raw text, while the first password comes from getNewPassword, which the existing watcher comment already describes as trimmed. Comparing raw against trimmed would make a stray space look like a different password. The format check in the watcher still sees the raw text, so "abc123 " with a trailing space keeps its error icon because of the space, even when the first password is "abc123".

A blank on either side must not count as a difference. If the user starts with the second field while the first is still empty, there is nothing to repeat yet, and a red icon would be wrong for a perfectly good password. In that case the method returns false and the format verdict decides alone, as it does today. The same goes for whitespace only in the second field: it trims to nothing, so it falls through to the format rule, which rejects it as before.

Typing the repetition character by character deserves a thought, because an unfinished text always differs from the full one. With "abc12345" in the first field, "abc12" is already red today because it has fewer than six characters. At "abc123" the present code turns the icon to selected, although two characters are still missing. Under the new lines it stays red until the eighth character completes the match. I could treat a prefix as not yet wrong, but then a user who stops too early would see an accepted icon, which is the very thing I am trying to remove.

For the tap, both complaints can apply at once and I need an order. If the repeated text is itself badly formed, the format tip stays, because a user who is told only about a difference could fix that and still face a red icon. The mismatch message appears only when the text is well formed and differs. So "abc12" against "abc12345" still opens the dialog, and "abc12354" against "abc12345" gets the mismatch message. Two equal but all-digit entries such as "123456" also keep the dialog.

I use a toast for the mismatch rather than a second kind of dialog. One short sentence needs no title and no button to dismiss, and complete() probably reports the same problem in the same manner, so the wording should already be familiar. It also leaves showPasswordErrorDialog and whatever holds on to its dialog untouched. The trade-off is that a toast vanishes by itself, but the red icon remains and can be tapped again.

Emptying the second field needs care. The present empty branch hides the clear button and dims the finish button, but it never touches the icon, so whatever was last shown stays. Once differences are flagged, a user who sees the red icon and taps clear would be left with a red icon beside an empty field, which claims a mismatch with nothing typed. Calling resetAgainImage there brings back the selected icon, since blank text is never a difference and resetImageByIsMatch never flags it.

I limit that reset to the case where the second field has focus. On losing focus the field goes back to the neutral login_password icon, and a change of text from code, for instance when the platform restores view state after a recreation, could otherwise paint the selected icon on a field nobody is editing. The guard keeps the neutral icon in place. The non-empty branch has no such guard today and I leave it that way, because changing it would be a separate matter.

Editing the first field while the second already holds text does not need a live update of the second icon. At that moment the second field is not focused and shows its neutral icon. When the user returns, the focus listener works out the verdict again from the current texts, so the comparison uses the latest first password. Tapping the second icon without focusing it also compares the current values. The only caller I know of, ApplyVerifyActivity, just builds an Intent for this screen, and nothing about launching it changes.

A test should pin down the second icon for an equal pair, for a well-formed but different pair, and for a first field that is blank. It should also check that clearing a focused second field removes the flag, and that changing the first password and coming back refreshes the verdict. For the tap, one well-formed mismatch and one malformed mismatch are enough to fix the order of the two messages. The first field's icon deserves a case such as "123456", to show that moving the pattern has not altered its result.

@@ -2,7 +2,9 @@
  * Lets the user type a new password twice and submits it to MobileServiceImpl, together with the
  * numbers and verification code taken from the launching Intent's extras. On every edit or focus
  * change, listeners on the two EditTexts update each field's clear button, its format icon and the
- * finish button's background. The finish button and the second field's editor action both end in
+ * finish button's background. The second field's icon also flags a password that differs from the
+ * first one, and tapping it then says so. The finish button and the second field's editor action
+ * both end in
  * complete(). complete() checks emptiness, equality and length, then calls doReset, which shows
  * the loading dialog and makes the call. Success opens ApplySuccessActivity.
  */
@@ -178,16 +180,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Mirrors the first watcher with the roles swapped. It updates this field's clear
-                // button and icon, and uses the first field's trimmed text for the highlight
-                // check.
+                // Mirrors the first watcher with the roles swapped, and uses the first field's
+                // trimmed text for the highlight check. Unlike there, the icon also depends on
+                // the other field, and emptying this field takes back an earlier error icon.
                 if (s.length() == 0) {
                     reResetPasswordClear2.setVisibility(View.GONE);
                     resetLoginBtnHighlight(false);
+                    // Without focus the icon stays neutral, so it is only reset while editing.
+                    if (resetPasswordEt2.isFocused()) {
+                        resetAgainImage(s);
+                    }
                 } else {
                     reResetPasswordClear2.setVisibility(View.VISIBLE);
                     resetLoginBtnHighlight(getNewPassword().length() > 0);
-                    resetImageByIsMatch(s, resetPasswordErrorImage2);
+                    resetAgainImage(s);
                 }
             }
 
@@ -225,7 +231,7 @@
                 if (hasFocus) {
                     reResetPasswordClear1.setVisibility(View.GONE);
                     showOrHideClear(getNewPasswordAgain(), reResetPasswordClear2);
-                    resetImageByIsMatch(getNewPasswordAgain(), resetPasswordErrorImage2);
+                    resetAgainImage(getNewPasswordAgain());
                 } else {
                     resetPasswordErrorImage2.setImageResource(R.drawable.login_password);
                     reResetPasswordClear2.setVisibility(View.GONE);
@@ -264,17 +270,52 @@
         // is never flagged.
         if (s.length() == 0) {
             image.setImageResource(R.drawable.login_password_selected);
-        } else {
-            // Examples: "abc123" passes (six non-space characters, neither all digits nor all
-            // letters) and gets the selected icon. "123456" fails the all-digits lookahead, "abc"
-            // is under six characters, and "ab 12!" fails on the space, so each of these shows the
-            // error icon.
-            if (s.toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?!\\p{P}+$)(\\S){6,16}$")) {//6-16位非空白字符，不能全为数字、全为字母或全为标点
-                image.setImageResource(R.drawable.login_password_selected);
-            } else {
-                image.setImageResource(R.drawable.login_password_error);
-            }
-        }
+        } else if (isMatchFormat(s)) {
+            image.setImageResource(R.drawable.login_password_selected);
+        } else {
+            image.setImageResource(R.drawable.login_password_error);
+        }
+    }
+
+    /**
+     * 设置第二个密码框的小图标：与第一个密码不一致时显示错误图标，否则只看格式
+     *
+     * @param s 第二个密码框的内容
+     */
+    private void resetAgainImage(CharSequence s) {
+        if (isDifferentFromFirst(s)) {
+            resetPasswordErrorImage2.setImageResource(R.drawable.login_password_error);
+        } else {
+            resetImageByIsMatch(s, resetPasswordErrorImage2);
+        }
+    }
+
+    /**
+     * 密码是否符合格式要求
+     *
+     * @param s 输入的密码字段
+     * @return true:符合    false：不符合
+     */
+    private boolean isMatchFormat(CharSequence s) {
+        // Examples: "abc123" passes (six non-space characters, neither all digits nor all
+        // letters). "123456" fails the all-digits lookahead, "abc" is under six characters, and
+        // "ab 12!" fails on the space.
+        //6-16位非空白字符，不能全为数字、全为字母或全为标点
+        return s.toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?!\\p{P}+$)(\\S){6,16}$");
+    }
+
+    /**
+     * 第二次输入的密码是否与第一个密码不一致
+     *
+     * @param s 第二个密码框的内容
+     * @return true:两个密码都不为空且不一致
+     */
+    private boolean isDifferentFromFirst(CharSequence s) {
+        // Both sides are trimmed, so a stray space is not a difference. While either field is
+        // blank there is nothing to compare, and the answer is false.
+        String first = getNewPassword();
+        String again = s.toString().trim();
+        return first.length() > 0 && again.length() > 0 && !again.equals(first);
     }
 
     /**
@@ -309,8 +350,8 @@
     @OnClick({R.id.iv_titleBarView_left, R.id.reset_password_eye1, R.id.reset_password_eye2, R.id.reset_password_next_btn,
             R.id.reset_password_error_image1, R.id.reset_password_error_image2, R.id.iv_reset_password_clear1, R.id.iv_reset_password_clear2})
     void onClick(View view) {
-        // Each case matches one id from the @OnClick list. Both format icons open the same tip
-        // dialog.
+        // Each case matches one id from the @OnClick list. Both format icons can open the same tip
+        // dialog, but the second one reports a mismatch instead when that is the only problem.
         switch (view.getId()) {
             case R.id.reset_password_error_image1://密码框1的提示信息按钮
                 //弹窗提示
@@ -323,8 +364,7 @@
                 resetPasswordEt1.setText("");
                 break;
             case R.id.reset_password_error_image2://密码框2的提示信息按钮
-                //弹窗提示
-                showPasswordErrorDialog();
+                clickPass2ErrorImage();
                 break;
             case R.id.reset_password_eye2://密码框2的小眼睛
                 clickPass2CanSeeButton();
@@ -361,6 +401,21 @@
         DialogUtil.showDialog(dialog);
     }
 
+
+    /**
+     * 点击第二个密码框的提示信息按钮
+     */
+    private void clickPass2ErrorImage() {
+        String newPasswordAgain = getNewPasswordAgain();
+        // A wrong format is explained first. Only a well-formed password that differs from the
+        // first one gets the mismatch message.
+        if (isMatchFormat(newPasswordAgain) && isDifferentFromFirst(newPasswordAgain)) {
+            ToastUtil.toastNormal(R.string.sso_modify_password_error_not_consistent, 0);
+        } else {
+            //弹窗提示
+            showPasswordErrorDialog();
+        }
+    }
 
     /**
      * 点击第一个密码框明文显示按钮
